The quote form and the reply to a quote send their free-text fields to the server exactly as the caller passes them. If a user leaves the remark or reply empty and the value arrives as null, the request carries a null entry. If the user types only spaces, or pads the text, those spaces are stored as the quote's content. Both free-text fields should always be sent as clean strings, with surrounding whitespace dropped and a missing value sent as an empty string. Numeric fields and endpoints must stay exactly as they are.

Every request builder in this class fills a sorted map with the endpoint's parameters and hands it to the shared HTTP helper. Numeric arguments are always safe, because `page + ""`, `seekGoodsId + ""` and the others can only produce a decimal string. The two free-text fields are different. In `lookingQuoted`, `remarks` is put into the map as given, and the comment there openly says there is no conversion and no empty check. `quotedReply` does the same with `reply`. So the text part of both write requests is whatever the caller happens to hold.

That causes two concrete problems. First, a null remark or reply is stored as a null value in the `TreeMap`, which accepts null values without complaint. What the shared helper does with a null value still has to be checked. It probably either skips the key or fails while building the form body, and neither is what the user meant by leaving the field blank. The logged JSON probably also drops a null-valued key, so the log would not show that the field was ever set. Second, text that is only whitespace, or text with stray leading or trailing spaces from an input box, goes to the server unchanged. A remark of three spaces then counts as a real remark.

Here is what the current code does with typical input. `lookingQuoted(42, 1500, "  fresh stock  ", token, cb)` sends remarks as "  fresh stock  ", spaces included. `quotedReply(7, 1, null, token, cb)` puts a null reply into the map. With the fix, the first call sends "fresh stock" and the second sends reply as "". A remark of "   " becomes "". Every other key in those maps, including seek_goods_id "42", offer_price "1500", offer_price_id "7" and accept "1", keeps exactly the value it has today.

I considered fixing this at each call site, but the model layer calls into this class from several places, and the rule belongs to the request itself. Both free-text fields need the same treatment, so I will add one small private static helper that returns "" for null and the trimmed string otherwise, and call it at both spots. Rejecting empty text by throwing would change what callers get today and would turn an optional remark into a required one, so I do not do that. Sending "" keeps the key present and leaves it to the server to decide whether an empty remark or reply is acceptable.

The helper uses only `String.trim`, so no new import is needed. It stays private, which keeps the public signatures unchanged. Every existing call still compiles and reaches the same endpoint with the same method: `put` for `MySeekGoods/offerPrice` and `put` for `MerchantAction/offerPriceReply`. The read methods are untouched, because they take no free text.

Some comments have to change along with the code. The inline comment in `lookingQuoted` that says remarks go in "as given, with no string conversion and no empty check" would become false, so I will reword it to describe the trimming and the empty-string default. The class header currently describes only how numeric arguments are converted, so I will extend it with a clause about free text. `quotedReply` also gets a short comment next to its reply line.

One edge case is internal whitespace. `trim` removes only leading and trailing characters up to U+0020, so line breaks inside a longer remark are kept. That is intended, because users may write multi-line notes. Full-width spaces are not removed, which matches what `trim` does everywhere else in Java code.

A test should pin down three things. A null remark or reply is sent as "". Padded text arrives trimmed, so "  ok " becomes "ok". Whitespace-only text becomes "". The test should also check that the numeric keys and the endpoint names for both write calls are the same as before, so the change stays limited to the two text fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for each quote endpoint and passes them with the token to OKHttpUtil.
  * The map is a TreeMap, so keys stay sorted and the logged JSON has a fixed order. Numeric
- * arguments are turned into strings by concatenation before they go in the map. Reads use get,
+ * arguments are turned into strings by concatenation before they go in the map, and free text
+ * (quote remarks, replies) is trimmed with null sent as an empty string. Reads use get,
  * while submitting a quote and replying to one use put. Both quote lists share one endpoint and
  * differ only by the type and status values.
  */
@@ -24,6 +25,20 @@
      * builder.
      */
     private LookingQuotedOKHttpUtil() {
+    }
+
+    /**
+     * Cleans user-entered text before it goes into a request: null becomes "" and surrounding
+     * whitespace is dropped, so blank input is never sent as content and the key is always set.
+     *
+     * @param text
+     * @return
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
@@ -134,8 +149,9 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("seek_goods_id", seekGoodsId + "");
         params.put("offer_price", offerPrice + "");
-        // remarks is put into the map as given, with no string conversion and no empty check.
-        params.put("remarks", remarks);
+        // remarks is trimmed, and a missing remark is sent as "", so the key is always present
+        // and whitespace-only input is not stored as a remark.
+        params.put("remarks", normalizeText(remarks));
         Log.e("params", GsonUtils.toJSON(params));
         // Submitting a quote uses put rather than get, with the same sorted map and token as the
         // reads.
@@ -154,7 +170,8 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("offer_price_id", offerPriceId + "");
         params.put("accept", accept + "");
-        params.put("reply", reply);
+        // reply gets the same cleaning as quote remarks: trimmed, and "" when missing.
+        params.put("reply", normalizeText(reply));
         Log.e("params", GsonUtils.toJSON(params));
         // A reply goes to the MerchantAction service, which is separate from the Merchant service
         // used for reads. accept is sent as its decimal string.
